The HPMS scheme cannot currently place any traffic in one of its own classes: classifying a vehicle always answers Unknown. Sites that already have a class number from the thirteen-class FHWA scheme have no way to find the HPMS class it belongs to, and using that number directly as an HPMS class is wrong from 6 upwards. Please let callers turn an FHWA class number into the matching HPMS class, with numbers outside 1 to 13 giving Unknown. Classification of individual vehicles, and the class table with its order, names and limits, must stay as they are.

The class table has seven entries, index 0 for Unknown and 1 to 6 for motorcycles, passenger cars, light goods, buses, single-unit trucks and combination trucks. Nothing ever selects one of the last six, because getVehicleClass returns 0 without reading the vehicle. The table describes a scheme that no count can land in. HPMS reporting uses a coarser grouping of the thirteen FHWA classes, so the missing piece is a way to go from the fine number to the coarse one.

The two numberings look interchangeable at first, which makes the gap easy to fall into. FHWA 1 to 5 happen to match table indices 1 to 5. FHWA 6 is a three-axle single-unit truck, yet index 6 in this table has the super type combination_trucks. A caller who passes the FHWA number straight through gets the wrong group for 6, and from 7 upwards points past the last entry. The mapping therefore belongs next to the table, and not in each caller's head.

I considered making getVehicleClass do the work. That would need an axle and length decision taken from the Vehicle, or some FHWA class already stored on it, and I would have to check what Vehicle offers before relying on either. It would also change the result for every existing user of the scheme. A separate static method, fromFhwaClass, takes a plain int, needs no vehicle and no instance, and leaves the 0 from getVehicleClass as it is. The price is that the caller must already have the FHWA number, which is exactly the case I want to serve.

The grouping follows the super types in the table. FHWA 1, 2, 3 and 4 are motorcycles, passenger cars, other light two-axle vehicles and buses, and each has its own entry. FHWA 5, 6 and 7 are the single-unit trucks with two, three and four or more axles, so they share index 5. FHWA 8 to 13 are the single-trailer and multi-trailer combinations, so they share index 6. The name of that last entry, "Four or Fewer Axle Single-Trailer Trucks", is narrower than the group it has to hold, but its super type is combination_trucks and it is the only such entry. I leave the name alone, since it is text that reports may show.

Once a method returns positions in the table, bare digits in two places become a hazard: somebody could reorder the entries and the mapping would silently drift. I give each position a private named constant and use it both where the constructor fills the table and where the mapping answers. The values are 0 to 6 in the present order, so every entry stays in its slot with the same arguments. getVehicleClass returns the same constant for Unknown, which is still 0.

Concretely, take an FHWA 9 five-axle semitrailer. Today the only classification answer is 0, and 9 used as an index lies beyond the last entry at 6. With the mapping, 9 gives 6. For FHWA 6, the raw number points at the combination entry, while the mapping gives 5, the single-unit entry.

Numbers outside 1 to 13 need a defined answer. Some installations use 14 or 15 for unclassified traffic, and 0 or a negative number can come from a failed classification. All of these fall to the default branch and give Unknown. I prefer that to an exception, because the scheme already has an entry meant for vehicles it cannot place, and a count should not stop on one of them.

US_CustomizationDriver refers to this class through its class name, so it is probably instantiated by reflection; the constructor keeps its empty parameter list and that keeps working. A test should pin all thirteen numbers, with 4, 5, 7, 8 and 13 as the group edges, plus 0, -1 and 14 giving 0. It should also check that the super type at each returned index is the expected one, so that table and mapping cannot part ways.

@@ -2,7 +2,8 @@
  * Builds a fixed table of seven HPMS vehicle classes in the constructor. Each entry is created by
  * createVC from a name, a super type, several numbers and a length given in feet and converted to
  * meters. Property lookups then read from that table by index. Classification of individual
- * vehicles always yields index 0, the Unknown entry.
+ * vehicles always yields index 0, the Unknown entry. A class number of the thirteen-class FHWA
+ * scheme can be mapped to its entry in the table with fromFhwaClass.
  */
 package com.caldelin.wim.fhwa;
 
@@ -19,6 +20,15 @@
  */
 public class HPMSClassifier extends VehicleClassifier {
 
+	// Positions in the class table, shared by the constructor and fromFhwaClass.
+	private static final int UNKNOWN = 0;
+	private static final int MOTORCYCLES = 1;
+	private static final int PASSENGER_CARS = 2;
+	private static final int LIGHT_GOODS = 3;
+	private static final int BUSES = 4;
+	private static final int SINGLE_UNIT = 5;
+	private static final int COMBINATION = 6;
+
 	@Override
 	public int getNumberOfClasses() {
 		return 6;
@@ -32,19 +42,19 @@
 		
 		// The lengths are written in feet and converted by USCustomaryUnitFormatter. Most classes
 		// use 40 feet, motorcycles use 15 and the single-trailer trucks use 120.
-		vehClasses[0] = createVC("Unknown", VehicleClassificationSuperType.error,2.0,2, 2, 0,
+		vehClasses[UNKNOWN] = createVC("Unknown", VehicleClassificationSuperType.error,2.0,2, 2, 0,
 				USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		vehClasses[1] = createVC("Motorcycles"	,VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, 0,
+		vehClasses[MOTORCYCLES] = createVC("Motorcycles"	,VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, 0,
 				USCustomaryUnitFormatter.convertFeetToMeters(15, 0));
-		vehClasses[2] = createVC("Passenger Cars",VehicleClassificationSuperType.passenger_cars,2.0, 2, 3, 0,
+		vehClasses[PASSENGER_CARS] = createVC("Passenger Cars",VehicleClassificationSuperType.passenger_cars,2.0, 2, 3, 0,
 				USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-		vehClasses[3] = createVC("Light-Goods Vehicle",VehicleClassificationSuperType.light_goods,3.0, 2, 6, 0,
+		vehClasses[LIGHT_GOODS] = createVC("Light-Goods Vehicle",VehicleClassificationSuperType.light_goods,3.0, 2, 6, 0,
 				USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-		vehClasses[4] = createVC("Buses"		,VehicleClassificationSuperType.buses, 2.2, 2, 5, 0,
+		vehClasses[BUSES] = createVC("Buses"		,VehicleClassificationSuperType.buses, 2.2, 2, 5, 0,
 				USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-		vehClasses[5] = createVC("Single-Unit",VehicleClassificationSuperType.single_unit_trucks, 3.0, 2, 6, 0,
+		vehClasses[SINGLE_UNIT] = createVC("Single-Unit",VehicleClassificationSuperType.single_unit_trucks, 3.0, 2, 6, 0,
 				USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-		vehClasses[6] = createVC("Four or Fewer Axle Single-Trailer Trucks",VehicleClassificationSuperType.combination_trucks,5.5, 4, 9, 0,
+		vehClasses[COMBINATION] = createVC("Four or Fewer Axle Single-Trailer Trucks",VehicleClassificationSuperType.combination_trucks,5.5, 4, 9, 0,
 				USCustomaryUnitFormatter.convertFeetToMeters(120, 0));
 	}
 
@@ -56,7 +66,26 @@
 	@Override
 	public int getVehicleClass(Vehicle aVehicle) throws Exception {
 		// No vehicle data is read here, so every vehicle maps to class 0, "Unknown".
-		return 0;
+		return UNKNOWN;
+	}
+
+	/**
+	 * Maps a class number of the thirteen-class FHWA scheme to the HPMS class that contains it.
+	 * 
+	 * @param fhwaClass FHWA class number, 1 to 13
+	 * @return index of the HPMS class, or 0 ("Unknown") for any other number
+	 */
+	public static int fromFhwaClass(int fhwaClass) {
+		// All single-unit trucks share one HPMS class, and so do all trucks with trailers.
+		switch(fhwaClass) {
+			case 1: return MOTORCYCLES;
+			case 2: return PASSENGER_CARS;
+			case 3: return LIGHT_GOODS;
+			case 4: return BUSES;
+			case 5: case 6: case 7: return SINGLE_UNIT;
+			case 8: case 9: case 10: case 11: case 12: case 13: return COMBINATION;
+			default: return UNKNOWN;
+		}
 	}
 
 	@Override
